Renaming saved exofield data runs in the background, but the progress listener only ever hears about errors. While a rename runs, a screen cannot tell how far it has got. When it succeeds, the listener is told nothing, and the stored location is read and then dropped. When it fails, the listener cannot tell which entry was affected, or whether reading or saving went wrong. Let the progress listener follow each rename from start to end, per entry, including where the result was stored. Listeners that only handle errors must keep working unchanged, with the same error reports.

`changExofieldName` launches a coroutine that loads the stored bytes, converts them with the new name and saves them back. Because it returns its `Job` at once, anything a screen learns about the work has to come through a listener. `ProgressChangedListener` is meant for that, yet its only method is `onError`, so despite its name it never reports progress.

The success branch shows the gap most clearly. It assigns `saveData.ret` to `savedUri`, never uses that value, and then passes the fresh list to `exofListChangedListener`. That tells an observer that the list changed, but not that this particular rename finished or where its data now lives. The value worth reporting is already there and only needs somewhere to go.

Failures are reported, but thinly. A failed load calls `setError(ERR_GENERATING)` with the default empty `errStringCode`, and a save that fails for any reason other than cancellation makes exactly the same call. Only a failed conversion adds the generator's error number text. A listener that receives `ERR_GENERATING` with an empty string therefore cannot tell a failed load from a failed save, and none of these calls carries the index of the entry.

The index matters because every call to `changExofieldName` launches its own coroutine, and nothing in the function makes a second rename wait for the first. If two entries are renamed in quick succession, their reports can interleave. I therefore want every new callback to carry `selectedDataNum` exactly as the caller passed it. It identifies the request and is not a promise about the entry's position in the list after the save.

I will add a `RenameStep` enum with `LOADING`, `CONVERTING` and `SAVING`, matching the three stages the coroutine already has. The listener gets `onRenameStepStarted` just before each stage, `onRenameSucceeded` with the index, new name and stored `Uri`, and `onRenameFailed` with the index and the step that failed. I prefer named steps to a percentage, because the function has no measure of how long each stage takes, so any percentage would be made up.

The obvious alternative is to add the index and step to `onError`. That would break every class that overrides it, and `ExofieldDataViewModel` does override `onError(errCode, errStringCode)`. Giving the new methods empty default bodies in the interface avoids this: a Kotlin implementation with only `onError` still compiles and still receives the same error calls. Another option is to have callers await the returned `Job`, but a `Job` carries neither the `Uri` nor the current step, and an ordinary return after a handled failure looks like success.

The order of calls needs to be fixed so that screens can rely on it. On success the list listener keeps its place and `onRenameSucceeded` follows it, so a screen that reacts to the completion has already been sent the fresh list. On failure `onError` comes first, as it does today, and `onRenameFailed` follows with the details that `onError` lacks. The two save errors, cancelled and otherwise, share a single `onRenameFailed` call after the branch, because the failing step is `SAVING` in both cases.

Take renaming entry 2 to "Studio" when every stage succeeds. Today the progress listener gets no call at all, and only the list listener hears `onDataListChanged`. With the new callbacks, the progress listener gets `onRenameStepStarted(2, LOADING)`, then the same call with `CONVERTING` and with `SAVING`. The list listener then gets its update, and finally the progress listener gets `onRenameSucceeded(2, "Studio", savedUri)`.

Now take entry 4 when its stored bytes cannot be loaded. Today the listener gets `onError(ERR_GENERATING, "")` and nothing more. Afterwards it gets `onRenameStepStarted(4, LOADING)`, the identical `onError` call, and then `onRenameFailed(4, LOADING)`. The coroutine still returns at that point, so neither `CONVERTING` nor `SAVING` is announced. If the same entry loads and converts but fails to save without being cancelled, `onError` receives the same two arguments, but `onRenameFailed(4, SAVING)` now tells the two cases apart.

Threading deserves a plain statement in the comments. These callbacks run inside the coroutine, which uses a background dispatcher, so an implementation that touches views directly would be wrong. `onError` already arrives that way, but more callbacks give more chances to get it wrong, so both the property comment and the interface comment should say so. I don't want to switch to the main thread inside the facade, because that would change how the existing error and list calls are delivered.

Two endings still produce neither `onRenameSucceeded` nor `onRenameFailed`: the caller cancelling the `Job`, and an exception thrown from one of the stages. The present code reports nothing in those cases either, and the failures it handles are all result values. Turning exceptions into errors would be a separate decision about behaviour, so I will document the limit on the interface instead. The header comment says that only failures reach `progressListener`, which stops being true, so it has to be updated as well.

A test should use fake managers and a recording listener, and wait on the returned `Job`. It should pin down the full call order for a success, including the list update before `onRenameSucceeded`, and one failure for each of the three steps, checking that no later step is announced. The cancelled save needs its own case, which expects `ERR_CANCEL` followed by `onRenameFailed` with `SAVING`. Finally, a listener that overrides only `onError` should receive the same arguments as before, and a rename with no progress listener set should still complete, since the new helpers use the same safe call as `setError`.

@@ -3,8 +3,9 @@
  * successful change passes the fresh list to the matching listener. Adding, removing, renaming and
  * importing run on the caller's thread and return the manager's result. A rename that rewrites the
  * data runs as a coroutine on the default dispatcher: it reads the stored bytes, has the generator
- * rewrite them with the new name, saves them back, then notifies the exofield listener. Failures
- * in that chain are not returned but reported through progressListener as an ErrCode.
+ * rewrite them with the new name, saves them back, then notifies the exofield listener. The outcome
+ * of that chain is not returned but reported through progressListener, which hears of each step as
+ * it starts, then of either the stored Uri or the failure as an ErrCode and the step that failed.
  */
 package com.renvetro.theaterheadphones.facade
 
@@ -47,7 +48,8 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Default + job
 
     /**
-     * Gets errors from the asynchronous rename, which has no return value to carry them.
+     * Gets the steps, the success and the errors of the asynchronous rename, which has no return
+     * value to carry them. It is called on a background thread.
      */
     var progressListener: ProgressChangedListener? = null
 
@@ -178,13 +180,28 @@
         progressListener?.onError(errCode, errStringCode)
     }
 
+    // Like setError, the three functions below do nothing if no progress listener is set.
+    private fun setStepStarted(selectedDataNum: Int, step: RenameStep) {
+        progressListener?.onRenameStepStarted(selectedDataNum, step)
+    }
+
+    private fun setSucceeded(selectedDataNum: Int, afterName: String, savedUri: Uri) {
+        progressListener?.onRenameSucceeded(selectedDataNum, afterName, savedUri)
+    }
+
+    private fun setFailed(selectedDataNum: Int, step: RenameStep) {
+        progressListener?.onRenameFailed(selectedDataNum, step)
+    }
+
     /**
      * Returns the launched Job at once. Each of the three steps below stops the coroutine on
-     * failure, so a failed read or rewrite leaves the stored entry unchanged.
+     * failure, so a failed read or rewrite leaves the stored entry unchanged. The progress listener
+     * is told selectedDataNum with every step and outcome, because several renames can run at once.
      */
     fun changExofieldName(selectedDataNum: Int, afterName: String) = launch {
 
         //アプリ内のデータ読み込み
+        setStepStarted(selectedDataNum, RenameStep.LOADING)
         val rawData = importAppExofData(selectedDataNum)
 
         val convData = when (rawData) {
@@ -193,11 +210,13 @@
             }
             is DatabaseResult.ERROR -> {
                 setError(ERR_GENERATING)
+                setFailed(selectedDataNum, RenameStep.LOADING)
                 return@launch
             }
         }
 
         //exofield名変換処理
+        setStepStarted(selectedDataNum, RenameStep.CONVERTING)
         val convResult = convertExofName(convData, afterName)
 
         val afterData = when (convResult) {
@@ -208,17 +227,21 @@
                 // Passes the generator's error number text so the listener can show it with the
                 // message.
                 setError(ERR_GENERATING, convResult.errCode!!.errorNoString)
+                setFailed(selectedDataNum, RenameStep.CONVERTING)
                 return@launch
             }
         }
 
         // アプリ内にデータを保存
+        setStepStarted(selectedDataNum, RenameStep.SAVING)
         val saveData = saveConvData(selectedDataNum, afterData, afterName)
 
         when (saveData) {
             is DatabaseResult.SUCCESS -> {
                 val savedUri = saveData.ret
                 exofListChangedListener?.onDataListChanged(exofieldDataManager.getDataList())
+                // Comes after the list update, so the listener can rely on the fresh list.
+                setSucceeded(selectedDataNum, afterName, savedUri)
             }
             is DatabaseResult.ERROR -> {
                 // A cancelled save gets its own message. Any other save failure shares the
@@ -228,6 +251,7 @@
                 } else {
                     setError(ERR_GENERATING)
                 }
+                setFailed(selectedDataNum, RenameStep.SAVING)
             }
         }
     }
@@ -290,7 +314,36 @@
         ERR_GENERATING(R.string.TID_0150)
     }
 
+    /**
+     * The steps of an asynchronous rename, in the order they run.
+     */
+    enum class RenameStep {
+        LOADING,
+        CONVERTING,
+        SAVING
+    }
+
+    /**
+     * All calls arrive on a background thread. Only onError has to be implemented. dataNum is the
+     * index the rename was started with. A rename whose Job is cancelled, or that throws, ends
+     * without onRenameSucceeded or onRenameFailed.
+     */
     interface ProgressChangedListener {
         fun onError(errCode: ErrCode, errStringCode: String = "")
+
+        /**
+         * Called just before the step runs.
+         */
+        fun onRenameStepStarted(dataNum: Int, step: RenameStep) {}
+
+        /**
+         * Called once the entry is saved under name and the list listener has the fresh list.
+         */
+        fun onRenameSucceeded(dataNum: Int, name: String, savedUri: Uri) {}
+
+        /**
+         * Called right after onError, to tell which entry and which step the error belongs to.
+         */
+        fun onRenameFailed(dataNum: Int, step: RenameStep) {}
     }
 }
